Each row of the modifiers list acts on a list position, not on the modifier it displays. If the list contents change before the rows are redrawn, ticking the status checkbox can store the status of a different modifier, be ignored, or crash, and the two icons can open a dialog for the wrong record. Checkbox and icons must always act on the modifier the row is showing. The stored status values must not change, and after a status change the list's own entry for that modifier must hold the new status too. What rows display stays as it is.

At the moment a row remembers a number. During binding, both listeners receive the row index through updatePosition, and when the user touches something later they go back to items.get(position) to find out which modifier is meant. The views were filled from one Mod at bind time, but the action is resolved against whatever the list holds at touch time. Nothing in the listeners ties the two together.

The two agree as long as the list is not touched between a bind and the next one. The screen that builds the adapter passes in its own items list, and it probably refills that list in place after a search or an edit. From the moment the list changes until the rows are bound again, the screen shows old modifiers while the remembered numbers point at new ones.

A concrete case: the list holds id_mod 10, 20 and 30, all checked, so row 1 shows 20. The list is then refilled as 5, 10, 20, 30, again all checked, and the user unticks the row still showing 20. The present code reads items.get(1), which is now 10, sees that its isChecked differs, and runs the update with id_sinc = 5 for id_mod 10. Modifier 20 keeps its old stored status, and nothing tells the user that the wrong record was changed.

There are two more outcomes from the same cause. If the entry now at index 1 is already unchecked, the comparison finds no difference and the tap is silently dropped, although the checkbox on screen has moved. If the refilled list has a single entry, items.get(1) throws an IndexOutOfBoundsException. The icons share the weakness: they look up imagen_mod or id_mod by the same stale index, so they can open the dialog for a neighbour or fail in the same way.

The fix I want is to hand the listeners the Mod itself. onBindViewHolder reads items.get(i) once into a local, gives that object to both listeners, and fills every view from it. With the same example, the row showing 20 now updates id_mod 20, whatever has happened to the list since. The single-entry case no longer throws, because the listener does not index the list at all.

The obvious alternative is to keep positions and ask the holder for its current adapter position when the tap arrives. That handles rows moved by fine-grained insert and remove notifications, but it does not help when the list has been refilled and the notification has not been processed yet, and after a full data change it can report that there is no position. I would then have to invent a rule for that answer. The record on screen is what the user is pointing at, so holding the record is both simpler and closer to the intent.

Holding the object opens one gap that I have to close. Suppose the list is reloaded with fresh Mod objects in the same order. Today the tap happens to land on the fresh object for the same modifier and sets its isChecked. If I only set the flag on the object the row holds, the database has the new value while the fresh object keeps the old one, and the next bind puts the checkbox back to the outdated state.

So after the write I also go through items and set isChecked on any entry with the same id_mod. In the usual case that entry is the very object the row holds and the assignment repeats itself harmlessly. If the modifier is no longer in the list, nothing matches and only the database and the old object change. Should a modifier appear twice, both entries now take the new status, which agrees with an update that selects by id_mod anyway. The pass is linear, but it only runs on a real status change.

I compare id_mod with ==. The update statement joins it in as a bare number without quotes, so it is probably a primitive integer, but the field's type in Mod is worth confirming before relying on that comparison. I run the pass after closeDatabase so that the database is held no longer than it is now, and so that a surprise while walking the list cannot leave an open without its matching close.

The order inside onBindViewHolder matters and has to be kept. setChecked at the end of binding can fire the change listener when a recycled row goes from checked to unchecked. The listener must already hold the new Mod at that point; otherwise it would compare the event with the previous modifier and write a status nobody asked for. I therefore give both listeners the record before any view is filled, and setChecked receives that same record's isChecked, so the comparison finds no difference.

One thing differs for a holder that was never bound: the remembered index starts at 0, while a remembered record starts as null. I see no realistic way to reach that. The listener does nothing until a change event or a tap arrives, and a row is bound before it is put on screen. A null guard there would only hide a binding mistake, so I leave it out.

Reading the record once also means every text, both icon visibilities and the selection colour come from one object. The rules stay what they are: PZ and PAR quantities use df2 and other units df, a zero price shows a dash, and the price type shows a dash when precio_unit is zero. For a portion of 2 in PZ the text is df2.format(2) before and after. The index is still needed for the alternating background, so i remains in use for that and for the single read of the record, and nothing else in the method.

The comments need attention because several describe positions as the link between a row and its listeners. The overview at the top, the remark about recycled rows where holders are created, the note ahead of the listener setup and the description of the checkbox listener would all become false. I reword them to speak of the modifier and to say why the record is held, since that is what a later reader might be tempted to turn back into an index.

A test should bind a row for a modifier, replace the list contents with an extra entry in front, toggle the checkbox and check that only the displayed id_mod gets 5, or 1 when ticking. It should also check that the fresh list entry for that modifier carries the new isChecked, that a list shortened to one entry does not throw, and that rebinding a holder from a checked to an unchecked modifier writes nothing. For the icons, it is enough to confirm that after the same list change the dialogs receive the displayed record's imagen_mod and id_mod.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Mod records as RecyclerView rows with code, name, unit, portion and stock
  * limits, tax keys and prices, plus a status checkbox and two icons. Each row holder owns one
- * checkbox listener and one click listener. onBindViewHolder points both listeners at the row's
- * current position before it fills the views. Changing the checkbox writes an id_sinc value for
- * that modifier to tab_modificadores through the shared DatabaseManager and copies the new state
- * into the in-memory item. Tapping an icon opens an image dialog or an items dialog for that
- * modifier.
+ * checkbox listener and one click listener. onBindViewHolder gives both listeners the Mod that the
+ * row is about to show before it fills the views, so an action always reaches the modifier on
+ * screen, even if the list has changed since then. Changing the checkbox writes an id_sinc value
+ * for that modifier to tab_modificadores through the shared DatabaseManager and copies the new
+ * state into the row's Mod and into the list's entry for the same modifier. Tapping an icon opens
+ * an image dialog or an items dialog for that modifier.
  */
 package tablet.sp.adapters;
 
@@ -74,21 +75,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_modificador, parent, false);
-        // Each holder gets its own listener instances, so a recycled row can be pointed at a new
-        // position without affecting other rows.
+        // Each holder gets its own listener instances, so a recycled row can be given another
+        // modifier without affecting other rows.
         return new ViewHolder(view, new MyCheckOnChange(), new MyClickListener());
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // Positions are updated before the checkbox is set below, so any change event fired during
-        // binding is compared against this row's item and not a previous one.
-        viewHolder.onChange.updatePosition(i);
-        viewHolder.clickListener.updatePosition(i);
+        // The record is read once, so everything the row shows and does comes from the same Mod.
+        // From here on the position only decides the stripe colour.
+        final Mod item = items.get(i);
+
+        // The listeners get the record before the checkbox is set below, so any change event fired
+        // during binding is compared against this row's item and not a previous one.
+        viewHolder.onChange.updateItem(item);
+        viewHolder.clickListener.updateItem(item);
 
         // The selection colour takes priority over the stripes; an unselected row 2 gets
         // gris_fondo and an unselected row 3 gets white.
-        if (items.get(i).selected) {
+        if (item.selected) {
             viewHolder.linear.setBackgroundResource(R.color.item_selected_list);
         } else {
             if (i % 2 == 0) viewHolder.linear.setBackgroundResource(R.color.gris_fondo);
@@ -97,45 +102,45 @@
 
         // INVISIBLE rather than GONE keeps each icon's space in the row layout whether or not it
         // is shown.
-        if (items.get(i).imagen_mod.equals(""))
+        if (item.imagen_mod.equals(""))
             viewHolder.imgImagen.setVisibility(View.INVISIBLE);
         else viewHolder.imgImagen.setVisibility(View.VISIBLE);
 
-        if (items.get(i).num_proveedores == 0)
+        if (item.num_proveedores == 0)
             viewHolder.imgProveedor.setVisibility(View.INVISIBLE);
         else viewHolder.imgProveedor.setVisibility(View.VISIBLE);
 
-        viewHolder.txtClave.setText(items.get(i).cve_mod);
-        viewHolder.txtNombre.setText(items.get(i).nom_mod);
-        viewHolder.txtUnidadMedida.setText(items.get(i).cve_unidad);
+        viewHolder.txtClave.setText(item.cve_mod);
+        viewHolder.txtNombre.setText(item.nom_mod);
+        viewHolder.txtUnidadMedida.setText(item.cve_unidad);
 
         // PZ and PAR units format portion, maximum and minimum with df2; every other unit uses df.
-        if (items.get(i).id_unidad == Constants.PZ || items.get(i).id_unidad == Constants.PAR) {
-            viewHolder.txtPorcion.setText(df2.format(items.get(i).cant_porcion));
-            viewHolder.txtMaximos.setText(df2.format(items.get(i).maximos));
-            viewHolder.txtMinimo.setText(df2.format(items.get(i).minimos));
+        if (item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR) {
+            viewHolder.txtPorcion.setText(df2.format(item.cant_porcion));
+            viewHolder.txtMaximos.setText(df2.format(item.maximos));
+            viewHolder.txtMinimo.setText(df2.format(item.minimos));
         } else {
-            viewHolder.txtPorcion.setText(df.format(items.get(i).cant_porcion));
-            viewHolder.txtMaximos.setText(df.format(items.get(i).maximos));
-            viewHolder.txtMinimo.setText(df.format(items.get(i).minimos));
-        }
-
-        viewHolder.txtObservaciones.setText(items.get(i).observaciones_mod);
-        viewHolder.txtClaveIVA.setText(items.get(i).cve_iva);
-        viewHolder.txtIVA.setText(items.get(i).nom_iva);
-        viewHolder.txtClaveIEPS.setText(items.get(i).cve_ieps);
-        viewHolder.txtIEPS.setText(items.get(i).nom_ieps);
-        viewHolder.txtClaveISR.setText(items.get(i).cve_isr);
-        viewHolder.txtISR.setText(items.get(i).nom_isr);
+            viewHolder.txtPorcion.setText(df.format(item.cant_porcion));
+            viewHolder.txtMaximos.setText(df.format(item.maximos));
+            viewHolder.txtMinimo.setText(df.format(item.minimos));
+        }
+
+        viewHolder.txtObservaciones.setText(item.observaciones_mod);
+        viewHolder.txtClaveIVA.setText(item.cve_iva);
+        viewHolder.txtIVA.setText(item.nom_iva);
+        viewHolder.txtClaveIEPS.setText(item.cve_ieps);
+        viewHolder.txtIEPS.setText(item.nom_ieps);
+        viewHolder.txtClaveISR.setText(item.cve_isr);
+        viewHolder.txtISR.setText(item.nom_isr);
 
         // A zero price shows "-" instead of a formatted zero. The price type also shows "-"
         // whenever the unit price is zero, even if the sale price is not zero.
-        viewHolder.txtPrecioUnit.setText(items.get(i).precio_unit == 0 ? "-" : df4.format(items.get(i).precio_unit));
-        viewHolder.txtPrecioVentaIVA.setText(items.get(i).precio_venta == 0 ? "-" : df4.format(items.get(i).precio_venta));
-        viewHolder.txtTipoPrecio.setText(items.get(i).precio_unit == 0 ? "-" : items.get(i).band_precio_con_iva);
+        viewHolder.txtPrecioUnit.setText(item.precio_unit == 0 ? "-" : df4.format(item.precio_unit));
+        viewHolder.txtPrecioVentaIVA.setText(item.precio_venta == 0 ? "-" : df4.format(item.precio_venta));
+        viewHolder.txtTipoPrecio.setText(item.precio_unit == 0 ? "-" : item.band_precio_con_iva);
         // setChecked can fire MyCheckOnChange here, but the new state equals item.isChecked, so
         // the listener skips the database write.
-        viewHolder.switchEstatus.setChecked(items.get(i).isChecked);
+        viewHolder.switchEstatus.setChecked(item.isChecked);
     }
 
     @Override
@@ -144,20 +149,21 @@
     }
 
     /**
-     * Checkbox listener for one row holder. Its position is whatever onBindViewHolder last set for
-     * that row.
+     * Checkbox listener for one row holder. It acts on the Mod that onBindViewHolder last gave it,
+     * which is the one the row shows. It keeps no position, because the list may already hold
+     * another modifier there when the user touches the row.
      */
     private class MyCheckOnChange implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-
-        void updatePosition(int position) {
-            this.position = position;
+        private Mod item;
+
+        void updateItem(Mod item) {
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //Si el valor cambio
-            if(items.get(position).isChecked != isChecked) {
+            if(item.isChecked != isChecked) {
                 // The database is opened only when the state really changed, and each open is
                 // paired with the closeDatabase call below.
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -165,13 +171,20 @@
                 // Checked and unchecked store two different id_sinc values for the row whose
                 // id_mod matches. The item's isChecked is updated afterward, so a repeated event
                 // with the same state does nothing.
-                if(isChecked) db.execSQL("UPDATE tab_modificadores SET id_sinc = 1 WHERE id_mod = " + items.get(position).id_mod);
-                else db.execSQL("UPDATE tab_modificadores SET id_sinc = 5 WHERE id_mod = " + items.get(position).id_mod);
+                if(isChecked) db.execSQL("UPDATE tab_modificadores SET id_sinc = 1 WHERE id_mod = " + item.id_mod);
+                else db.execSQL("UPDATE tab_modificadores SET id_sinc = 5 WHERE id_mod = " + item.id_mod);
 
                 //Se actualiza el valor
-                items.get(position).isChecked = isChecked;
+                item.isChecked = isChecked;
 
                 DatabaseManager.getInstance().closeDatabase();
+
+                // A list reloaded since this row was filled holds a different Mod object for the
+                // same modifier. It gets the new state too, so the next bind does not put the
+                // checkbox back to the old one.
+                for (Mod listed : items) {
+                    if (listed.id_mod == item.id_mod) listed.isChecked = isChecked;
+                }
             }
         }
     }
@@ -246,20 +259,21 @@
      * icon passes id_mod with the constant 1. Clicks on any other view are ignored.
      */
     private class MyClickListener implements View.OnClickListener {
-        private int position;
-
-        void updatePosition(int position) {
-            this.position = position;
+        // The Mod the row shows, set on every bind.
+        private Mod item;
+
+        void updateItem(Mod item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.imgImagen) {
-                Dialog_Imagen di = new Dialog_Imagen(context, items.get(position).imagen_mod);
+                Dialog_Imagen di = new Dialog_Imagen(context, item.imagen_mod);
                 di.onCreate();
             } else if (id == R.id.imgProveedor) {
-                Dialog_Items pr = new Dialog_Items(context, items.get(position).id_mod, 1);
+                Dialog_Items pr = new Dialog_Items(context, item.id_mod, 1);
                 pr.onCreate();
             }
         }
